Errors in the cache documents table are hidden today. When an insert fails, `create` hands back the document with an id of -1, so the backup restore goes on as if the row were saved. A query that throws, or a missing column, leaves the database open, and the column error does not say which column it is. `delete` gives no sign of whether a row was removed.

Failures should surface with a message that names the affected key or table. The database and cursors should always be closed. Callers should be able to tell whether a delete did anything.

`create` clears the id, opens a writable database and calls `db.insert`. It casts the returned long to int and stores it straight into the entity. SQLite's `insert` does not throw when a row is rejected: it logs the problem and returns -1. So when something like a constraint violation stops the insert, the caller gets a `CacheDocuments` whose id is -1. That object looks like a saved record. The backup manager calls `create` and ignores the result, so a failed restore of a cached document passes silently. The cache then refers to an `internal_uri` that never reached the table.

The read paths have a different weakness. `findById` and `findByKey` open a readable database and query it. If the cursor comes back null they return at once, without closing `db`. If anything between the query and the two `close()` calls throws, neither the cursor nor the database is closed. `findAll` has the same pattern: the iteration is unguarded and `db.close()` runs only on the happy path. `countAll` calls `cursor.getCount()` with no check, so a null cursor becomes a bare NullPointerException with no hint of which table was being counted.

`cursorToCacheDocuments` looks up columns with `getColumnIndex`. That method returns -1 for an unknown name, and the following `getInt(-1)` or `getString(-1)` then fails with an index error that says nothing about which column was missing. A schema mismatch after an upgrade would be hard to diagnose. `getColumnIndexOrThrow` fails at the lookup itself, with an IllegalArgumentException that names the column. It is the natural choice, since the cursor API already offers it and the method cannot do anything useful without the column anyway.

For `create` I switch to `insertOrThrow`, which reports the underlying SQLite failure as an `android.database.SQLException` instead of swallowing it. I catch that exception and rethrow a new `SQLException` whose message names the key of the document being cached, with the original kept as the cause. The key is what a person reading a backup log can match against. I also keep a check for a -1 return, because the documented contract still allows it, and it gets the same message. The id is only written into the entity after a real row id comes back, so a failed insert no longer leaves -1 on the object. The database is closed in a `finally` block either way. The javadoc gains a `@throws` line so callers know the failure mode changed from a silent sentinel to an exception.

I could keep `insert` and just map -1 to a null id. That would still leave the backup manager blind, and it would lose SQLite's own explanation. Throwing is what the task asks for. The one visible behaviour change for existing callers is that a failed insert during restore now raises an exception instead of returning a bogus id. A successful insert returns exactly what it returns today.

The lookups become `try/finally` blocks. The cursor variable starts as null and is assigned inside the `try`, and the `finally` closes the cursor when it exists and always closes `db`. `findById` and `findByKey` keep their contract: a null cursor or an empty result still returns null, and a match still returns the mapped entity. Only the cleanup path changes. `findAll` still returns an empty list when nothing is found, and the list is built in the same order.

`countAll` gets the same structure. A null cursor now throws an `SQLException` naming the table instead of dereferencing null. Returning 0 would be wrong here. The deletion screen uses the count to decide what to show, and a silent 0 would pretend the cache is empty when it could not even be read.

`delete` currently returns void and discards the row count from `db.delete`. If the entity has no id, `String.valueOf` turns the null into the text "null", which matches nothing. An id that was already removed also matches nothing. Either way the caller cannot tell. I change the return type to boolean: true when at least one row was deleted, false otherwise. The deletion screen calls `delete(doc)` as a plain statement, so the wider return type still compiles there and behaves the same. I do not throw for a missing row, because deleting something already gone is a normal outcome in a cleanup screen, not an error. The database close also moves into a `finally` block.

Two examples. Suppose `create` is called for a document with key "recibo-12" and the table rejects the row. Today the method returns the entity with id -1 and no exception. With the change, the caller gets an `SQLException` whose message includes 'recibo-12', the SQLite error as its cause, and an entity id still null. Now suppose `delete` is called with a document whose id is 5 when no row 5 exists. Today nothing happens and nothing is reported. With the change, the call returns false, and with an existing row 5 it returns true.

Some edge cases remain. `getColumnIndexOrThrow` throws inside the mapping while iterating in `findAll`, which is why that loop has to sit inside the `try`; otherwise the new, clearer exception would reintroduce the leak. The import for `android.database.SQLException` is new. It must be the Android class, not `java.sql.SQLException`, because `insertOrThrow` throws the former and it is unchecked, so no signatures need `throws` clauses. The (String, Throwable) constructor I use for wrapping is part of that class.

Tests should pin down several things. `create` on a valid document returns a positive id. `create` that violates a constraint throws with the key in the message and leaves the id null. `delete` returns true for an existing row and false for an absent one. `findById` and `findByKey` still return null for missing ids and keys. A cursor missing `internal_uri` produces an IllegalArgumentException naming that column. A test that opens the database again after a failing call would also confirm that no handle is left open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.velvelio.entities.database.CacheDocuments;
@@ -29,6 +30,7 @@
      * Guarda un CacheDocuments en la base de datos de SQLite
      *
      * @param cacheDocuments - Registro que se va a guardar
+     * @throws SQLException si el registro no se pudo insertar en la base de datos
      */
     public CacheDocuments create(CacheDocuments cacheDocuments) {
 
@@ -36,10 +38,24 @@
 
         SQLiteDatabase db = getWriteable();
 
-        ContentValues values = cacheDocumentsToValues(cacheDocuments);
+        try {
+            ContentValues values = cacheDocumentsToValues(cacheDocuments);
 
-        cacheDocuments.setId((int) db.insert(getTableName(), null, values));
-        db.close();
+            long id;
+            try {
+                id = db.insertOrThrow(getTableName(), null, values);
+            } catch (SQLException e) {
+                throw new SQLException("No se pudo guardar el documento en caché con llave '"
+                        + cacheDocuments.getKey() + "'", e);
+            }
+            if (id == -1) {
+                throw new SQLException("No se pudo guardar el documento en caché con llave '"
+                        + cacheDocuments.getKey() + "'");
+            }
+            cacheDocuments.setId((int) id);
+        } finally {
+            db.close();
+        }
 
         return cacheDocuments;
     }
@@ -61,18 +77,17 @@
     public CacheDocuments findById(Integer id) {
 
         SQLiteDatabase db = getReadable();
-        Cursor cursor = db.query(getTableName(), null, "id = ?", new String[]{"" + id}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), null, "id = ?", new String[]{"" + id}, null, null, null);
 
-        if (cursor == null) return null;
+            if (cursor == null || !cursor.moveToFirst()) return null;
 
-        CacheDocuments result = null;
-
-        if (cursor.moveToFirst()) {
-            result = cursorToCacheDocuments(cursor);
+            return cursorToCacheDocuments(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return result;
     }
 
     /**
@@ -84,18 +99,17 @@
     public CacheDocuments findByKey(String key) {
 
         SQLiteDatabase db = getReadable();
-        Cursor cursor = db.query(getTableName(), null, "key = ?", new String[]{"" + key}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), null, "key = ?", new String[]{"" + key}, null, null, null);
 
-        if (cursor == null) return null;
+            if (cursor == null || !cursor.moveToFirst()) return null;
 
-        CacheDocuments result = null;
-
-        if (cursor.moveToFirst()) {
-            result = cursorToCacheDocuments(cursor);
+            return cursorToCacheDocuments(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return result;
     }
 
     /**
@@ -105,17 +119,20 @@
      */
     public List<CacheDocuments> findAll() {
         SQLiteDatabase db = getReadable();
-        Cursor cursor = db.query(true,getTableName(),null,null,null,null,null,null,null);
+        Cursor cursor = null;
 
         List<CacheDocuments> result = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                result.add(cursorToCacheDocuments(cursor));
-            } while (cursor.moveToNext());
+        try {
+            cursor = db.query(true,getTableName(),null,null,null,null,null,null,null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(cursorToCacheDocuments(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
         }
-        if (cursor != null) cursor.close();
-
-        db.close();
 
         return result;
     }
@@ -124,11 +141,16 @@
      * Elimina un CacheDocuments de la base de datos usando su ID para buscar el registro que se eliminara
      *
      * @param cacheDocuments registro de CacheDocuments que se va a eliminar
+     * @return Devuelve true si se eliminó el registro, false si no existía un registro con ese ID
      */
-    public void delete(CacheDocuments cacheDocuments) {
+    public boolean delete(CacheDocuments cacheDocuments) {
         SQLiteDatabase db = getWriteable();
-        db.delete(getTableName(), "id = ?", new String[]{String.valueOf(cacheDocuments.getId())});
-        db.close();
+        try {
+            int deleted = db.delete(getTableName(), "id = ?", new String[]{String.valueOf(cacheDocuments.getId())});
+            return deleted > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -136,23 +158,30 @@
      *
      * @param cursor - Cursor con registro de CacheDocuments
      * @return Devuelve un objeto de CacheDocuments con la información del cursor
+     * @throws IllegalArgumentException si al cursor le falta alguna de las columnas esperadas
      */
     private CacheDocuments cursorToCacheDocuments(Cursor cursor) {
 
         CacheDocuments cacheDocuments = new CacheDocuments();
 
-        cacheDocuments.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        cacheDocuments.setInternal_uri(cursor.getString(cursor.getColumnIndex("internal_uri")));
-        cacheDocuments.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        cacheDocuments.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        cacheDocuments.setInternal_uri(cursor.getString(cursor.getColumnIndexOrThrow("internal_uri")));
+        cacheDocuments.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
         return cacheDocuments;
     }
 
     public int countAll() {
         SQLiteDatabase db = getReadable();
-        Cursor cursor = db.query(true,getTableName(),null,null,null,null,null,null,null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true,getTableName(),null,null,null,null,null,null,null);
+            if (cursor == null) {
+                throw new SQLException("No se pudo consultar la tabla " + getTableName());
+            }
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
     }
 }
